A newly created video topic card only gets its 2:1 background size while it is being laid out, which forces a further measure and layout pass while the news list scrolls. Cards with a known width should settle in one pass, with the background size unchanged.

The background gets its 2:1 box in onLayout, after super.onLayout has already placed the children. At that point the code writes a pixel width and height and calls setLayoutParams, which requests layout while a layout is already running. The new size can only take effect through another measure and layout pass. NewsListAdapter creates these cards from its parent's context, so the cost probably lands on scrolling, when new rows are built.

The width is usually known earlier. When the measure spec is exact, its size is the width the card ends up with, so I can size the background before super.onMeasure runs and the children are measured correctly the first time. Removing the onLayout step altogether is tempting, but an at-most spec only gives an upper limit, and using it could make the box too wide. So onLayout stays as the fallback for that case, and both callbacks share one sizing method so the ratio and the keep-the-first-size rule live in one place. I keep setLayoutParams rather than only changing the fields, because it also marks the background for remeasuring; requested ahead of super.onMeasure, that is served by the pass in progress.

Take a fresh background with MATCH_PARENT width and an exact spec of 1080. Today it goes through the first measure unsized, then onLayout sets 1080 by 540 and asks for layout again. With the change it is 1080 by 540 before the children are measured, and onLayout finds a positive width and does nothing. With an at-most spec of 1080 and a final width of 720, onMeasure leaves it alone and onLayout sets 720 by 360, as it does today.

An exact width of 0 gives 0 by 0, which still counts as unsized, so a later real width is picked up. The null check on backView has to guard both routes, since measuring may come before the views are bound. One subtle difference is that a container measuring the card with two different exact widths would now fix the first one; list rows probably get a single width, but that is worth checking. A test should pin the 1080 by 540 result after measuring alone, no layout request left pending on the background after layout, and the at-most fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a video topic card with a shortened title over a cover image and a 2:1 background. The
  * constructors inflate its layout into the card. bindViews looks the views up once, bindData sets
- * the divider, title and cover, and onLayout sizes the background once the width is known.
+ * the divider, title and cover, and onMeasure or onLayout sizes the background for a known width.
  * applyTextColor is overridden empty, so the title color does not follow read status.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -49,8 +49,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // give the background a 2:1 box the first time the width is known
-        if (changed && this.backView != null) {
+        // catches widths that were not exact during measuring
+        if (changed) {
+            sizeBackground(r - l);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact width is used here, before the children are measured, because a size set in
+        // onLayout needs another layout pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            sizeBackground(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // give the background a 2:1 box the first time the width is known
+    private void sizeBackground(int width) {
+        if (this.backView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.backView.getLayoutParams();
             // Missing LayoutParams are replaced by MATCH_PARENT width and zero height, which the
             // next step then replaces with the measured size.
@@ -58,10 +75,10 @@
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             }
             // Only a width of zero or less, such as MATCH_PARENT, is replaced. Once set to pixels
-            // it stays, so later width changes keep the first size. Example: left 0 and right 1080
-            // give a width of 1080 and a height of 540.
+            // it stays, so later width changes keep the first size. Example: a width of 1080
+            // gives a height of 540.
             if (layoutParams.width <= 0) {
-                layoutParams.width = r - l;
+                layoutParams.width = width;
                 layoutParams.height = layoutParams.width / 2;
                 this.backView.setLayoutParams(layoutParams);
             }
